The balance dialog always shows three rows: MA, MRS and floating balance. Some screens only need the first two, for example an account with no floating balance, and today they have no way to leave that row out. The only choices are a misleading value or an empty line under a title. Callers need an opt-in way to hide the floating balance row before the dialog opens. Existing callers must see exactly what they see now, and the MA and MRS rows, the OK button and the fonts must not change.

Today `BalanceDialog` stores the three strings, builds and shows the dialog, then runs `setupLayout`, `setuplistener`, `setLanguage`, `setupData` and `setTypeface` in that order. `setupData` copies `floating_balance` straight into `textView_floating_balance`, and `setTypeface` styles `textView_floating_title` and `textView_floating_balance` the same way as the other rows. Nothing in the class ever changes the visibility of those two views, so the floating row always appears, whatever the caller passes.

That is the gap. The dialog's job is to show balances, but it assumes every caller has all three. A caller with nothing meaningful to put there has to pass some text. An empty string leaves a bare "floating" title above a blank line. "0.00" claims a balance that may not exist.

I want the choice to be explicit rather than guessed from the data. One option the code suggests is to hide the row when `floating_balance` is empty. That treats an empty string as a signal, though, and a caller that legitimately formats a zero or an empty value would get a different layout without asking. Another option is a fifth parameter on `BalanceDialog`. That is also awkward, because `BalanceDialog` is an instance method called with positional strings, and fragment_main already calls it with four arguments. A small setter on the instance fits better: a `showFloatingBalance` field that defaults to true, plus a `setShowFloatingBalance(boolean)` method that returns `this`. That lets a caller write `new GetBalanceDialog().setShowFloatingBalance(false).BalanceDialog(...)`. Because the default is true, the existing four-argument call in fragment_main compiles unchanged and produces the same dialog.

The visibility itself goes into a new private `applyFloatingVisibility` method. It sets both `textView_floating_title` and `textView_floating_balance` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the window is laid out with `WRAP_CONTENT` height, so the dialog should shrink instead of keeping an empty gap. The method runs as the last step inside the try block, after `setTypeface`. The header comment says every step after `setupLayout` depends on the views that `setupLayout` binds, and running last keeps that ordering rule intact. It also means a failure in this step cannot stop the MA and MRS values from being filled.

I still let `setupData` write `floating_balance` into its view even when the row is hidden. That keeps `setupData` untouched and means the stored text is correct if the view is ever made visible again. When the flag is true I set `VISIBLE` explicitly rather than doing nothing. The layout probably declares those views visible already, so this should not change anything today, but it makes the outcome depend only on the flag.

Some comments become false and need updating. The class header says the dialog "displays three balance strings" and lists the steps in order, so it now mentions the optional row and the final visibility step. The `BalanceDialog` javadoc says "the three strings are shown exactly as given", so it now notes that the floating string is still stored when its row is hidden. The new field gets a short doc comment saying it defaults to true, and the setter gets one saying the setting must be made before `BalanceDialog` and stays on the instance for later calls. If the layout wraps the floating views in a separate row or puts a divider above them, that container would stay. That still has to be checked against the dialog layout, but the two named views are what this class controls.

Here are two examples. With the current code, `BalanceDialog(ctx, "10.00", "5.00", "0.00")` shows three rows, the last reading "0.00". After the change, the same call without the setter gives exactly that again. With `setShowFloatingBalance(false)` first, the MA row reads "10.00" and the MRS row "5.00", while `textView_floating_title` and `textView_floating_balance` are `GONE`. The balance view still holds "0.00" internally. OK still dismisses the dialog, because `onClick` is untouched.

A test should check three things. With no setter call, both floating views end up `VISIBLE`. After `setShowFloatingBalance(false)`, both are `GONE` while the MA and MRS text views still hold the strings that were passed. The setter returns the same instance, so the chained call works. A further case is calling `BalanceDialog` twice on one instance with the flag switched off and then back on, to confirm the second dialog shows the row again.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a centred, full-width dialog that displays three balance strings supplied by
- * the caller, and closes it when OK is tapped. BalanceDialog stores the values, creates and shows
- * the dialog, then binds the views, wires the button, sets titles, fills in values and applies two
- * asset typefaces, in that order. Every step after setupLayout reads view fields that setupLayout
+ * Builds and shows a centred, full-width dialog that displays up to three balance strings supplied
+ * by the caller, and closes it when OK is tapped. The floating balance row is shown by default and
+ * can be switched off with setShowFloatingBalance before BalanceDialog is called. BalanceDialog
+ * stores the values, creates and shows the dialog, then binds the views, wires the button, sets
+ * titles, fills in values, applies two asset typefaces and finally hides the floating row if it is
+ * switched off, in that order. Every step after setupLayout reads view fields that setupLayout
  * assigns, so it must run first. Any Throwable raised during construction is only printed, which
  * can leave the dialog shown but partly filled.
  */
@@ -35,11 +37,25 @@
     String mrs_balance , ma_balance , floating_balance;
     TextView txt_title , textView_ma_title ,  textView_mrs_title , textView_floating_title;
     Typeface typefacebook , typefacemedium;
+    /**
+     * Whether the floating title and balance are shown. Defaults to true so the dialog looks the
+     * same as before unless a caller opts out.
+     */
+    boolean showFloatingBalance = true;
 
 
     /**
-     * Entry point: the three strings are shown exactly as given, with no formatting, so callers
-     * pass display-ready text.
+     * Chooses whether the next BalanceDialog call shows the floating balance row. Must be called
+     * before BalanceDialog; the setting stays on this instance for later calls.
+     */
+    public GetBalanceDialog setShowFloatingBalance(boolean showFloatingBalance){
+        this.showFloatingBalance = showFloatingBalance;
+        return this;
+    }
+
+    /**
+     * Entry point: the strings are shown exactly as given, with no formatting, so callers
+     * pass display-ready text. The floating string is still stored when its row is hidden.
      */
     public void BalanceDialog(Context context, String ma_balance, String mrs_balance, String floating_balance){
         this.context = context;
@@ -68,6 +84,8 @@
             setupData();
             // Titles and the button get the medium face, balance values the book face.
             setTypeface();
+            // Runs last so the floating views are already bound and filled when hidden.
+            applyFloatingVisibility();
 
 
         } catch (Throwable e) {
@@ -101,6 +119,12 @@
         textView_floating_balance.setText(floating_balance);
     }
 
+    private void applyFloatingVisibility(){
+        int visibility = showFloatingBalance ? View.VISIBLE : View.GONE;
+        textView_floating_title.setVisibility(visibility);
+        textView_floating_balance.setVisibility(visibility);
+    }
+
     private void setuplistener(){
         button_ok.setOnClickListener(this);
     }
